Taps in a consultation conversation are handled badly. Every talk adapter writes its activity into one shared static context, and the lab and exam record rows and the image gallery all start screens from it. With two conversation screens alive, taps in the older one launch from the newer one's activity, and a closed activity stays referenced. The gallery also finds the tapped image by its URL, so of two images with the same address the second opens at the first. A URL that is not found is sent as -1. Each list should open screens from its own activity, at the exact image tapped, and open nothing when the image cannot be found.

The adapter has three kinds of tappable rows. Type 1 rows show an image. Types 7 and 8 show a linked lab or exam record. The image holder tags its image view with the URL string and points it at the adapter's onClick. onClick looks the string up in imageUrls with indexOf and starts ImagesActivity with that index as "position". The two record holders do something different. On each bind they attach an anonymous listener that starts QuestionJydDetailMainActivity or QuestionJcdDetailMainActivity, with model.data as "id". All three launch paths use the same static Context field, and the constructor overwrites it on every construction.

That static field causes the first problem. The adapter is built by at least three activities: the ask-online answer screen, the news question detail screen and the news talk screen. Suppose one of them is open and another is pushed on top of it. The field now holds the newer activity. When the user goes back and taps a record row or an image in the older list, the intent starts from the newer activity. That activity may already be finished, and the field keeps it from being collected after it is gone. Nothing about this is specific to one caller. Any second adapter instance breaks the first.

The second problem is how the gallery position is found. indexOf compares URLs by equals, so the first match wins. Take items with itemTypes [0, 1, 4, 1] whose data is "a" and "a". Today imageUrls is [a, a]. Tapping the second image gives a tag of "a" and indexOf returns 0, so the gallery opens on the first picture. The third problem comes from the code's own comment. If the tapped URL is not in imageUrls, -1 is sent as the position. That happens when the data changes without a notifyDataSetChanged, and ImagesActivity is then handed an index it cannot use.

I could fix these separately by keeping the holders' anonymous listeners and changing their launch to use v.getContext(). I prefer to send all taps through the adapter instead. The image holder already does this: it sets a tag and hands the view to the owner. If the record holders do the same, every launch happens in one method that has the adapter's own context. It also removes the two copies of the same launch code, which differ only in the target class. So each record frame gets a tag describing what it opens. That tag is a small nested class holding the target activity class and the id string. model.data is a String, because the image holder already assigns it to a String. The frame is also given the owner as its listener, behind the same instanceof check the image holder uses. The link is recreated on each bind, so a recycled row still opens its current item, as the per-bind anonymous listener did.

For images, the tag becomes the item object itself instead of its URL. Next to imageUrls I keep a second list, imageItems. collectImageUrls fills it in the same walk, so the item at index i there has its URL at index i in imageUrls. onClick finds the tapped item by identity (==), not equals. I don't know whether OnlineQuestionDetailModel overrides equals, and identity is what "the image that was tapped" means anyway. In the [a, a] example, tapping the second image now finds its own item at index 1 and sends position 1. The urls extra is still the same String[] of all image URLs in list order.

When the item is missing from imageItems, the adapter's data probably changed without a notify. I then run collectImageUrls once and search again. If the item is still absent, nothing opens. This is the one change a user can see beyond the fixes themselves: where -1 used to go to ImagesActivity, the tap is now ignored. A tap should never open the gallery at an invalid index, so I think this is the right result.

The static field goes away and an instance field `context` takes its place, set in the constructor next to the lists. It shadows whatever context MediaFactoryAdapter may keep, which is harmless: inside this class, `this.context` is plainly the one passed to this instance. The static field was package-visible. It is probably referenced only inside this class, since it existed to reach the static holders, and nothing else the program does with the adapter goes through it. Callers construct the adapter with (this, list) and call notifyDataSetChanged on it, and both keep the same signature and effect.

The order in the constructor still matters. super(context, data) runs first, then both lists are created, then the context is stored, then collectImageUrls runs. If the super constructor called notifyDataSetChanged, the override would already hit a null imageUrls today, so it does not, and adding a second list there changes nothing.

onClick keeps calling CrashTrail's onClickEventEnter once per tap, as it does now. The record clicks used to report from their anonymous listeners, and that now happens in the shared path instead. So a record tap is still reported exactly once, with the adapter class as the source. The dispatch checks the tag's type. A RecordLink starts its target with "id" set to the stored id. An OnlineQuestionDetailModel goes to the gallery path. Any other tag, or no tag, does nothing, which matches today's behaviour for untagged views. Today, though, any non-null tag was treated as a URL.

A few comments become false and need rewriting. The file header says the context is kept in a static field that the handlers use. The image holder's comment says the tag must be the stored URL string. The collectImageUrls comment describes only URLs. onClick's javadoc says only image views carry tags. The holder comments for types 7 and 8 still say what their rows open, and that stays true. The notifyDataSetChanged note, that callers must notify or positions drift, is still good advice, because the rebuild on a miss only covers a tapped item that is absent, not items that were reordered.

The voice holder, the text and comment holders, the layout and holder mapping, the view type count and the cache directory do not depend on any of this, and I leave them alone. The extras keep their names and types: "position" is an int, "urls" a String[] and "id" the model's data string. ImagesActivity and the two detail screens should therefore receive exactly what they do now for every tap that used to work.

A test should build two adapters over different contexts, tap a record row in the first, and check that the intent is started from the first context with QuestionJydDetailMainActivity and the right "id". The same check should cover type 8 with the exam screen. For images, it should use two items with equal URLs and check that tapping the second sends position 1 and the full two-entry urls array. It should also add an image item to the backing list without notifying and check that tapping it triggers a rebuild and opens at the right position. Finally, it should check that a model whose identity is in no list opens nothing.

@@ -3,10 +3,11 @@
  * comment and two linked-record rows, and doctor text, a consult-finished notice and voice.
  * getLayoutResIdForType picks each type's layout, and createViewHolder builds the matching holder,
  * which binds one OnlineQuestionDetailModel. Voice rows go through MediaFactoryAdapter and
- * MediaViewHolder. The adapter also keeps the data URLs of items whose itemType is 1. That list is
- * rebuilt in the constructor and after each notifyDataSetChanged, and onClick uses it to open
- * ImagesActivity at the tapped image. The constructor's context is stored in a static field that
- * the click handlers start activities from.
+ * MediaViewHolder. The adapter also keeps the data URLs of items whose itemType is 1, together with
+ * the items themselves. Those lists are rebuilt in the constructor and after each
+ * notifyDataSetChanged. Image rows and the two linked-record rows all send their taps to the
+ * adapter's onClick, which opens ImagesActivity at the tapped image or the record's detail screen.
+ * Every screen is started from the context this adapter was constructed with.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -202,9 +203,9 @@
 
             String url = item.data;
             this.imageView.a(url,bitmapOptions,null);
-            // The tag must be the same string that collectImageUrls stored, because onClick reads
-            // it back and looks up its index in imageUrls.
-            this.imageView.setTag(url);
+            // The tag is the item itself, so onClick can find the exact image that was tapped even
+            // when two images share the same URL.
+            this.imageView.setTag(item);
             
             // Only this adapter implements the gallery-opening onClick, so with any other owner no
             // listener is set here.
@@ -251,11 +252,20 @@
     }
     
     /**
-     * This field is shared by all instances and overwritten by each constructor. The click
-     * listeners in the AskHYD and AskJCD holders and onClick start activities from the context of
-     * the most recently constructed adapter.
-     */
-    static Context context;
+     * What a linked-record row opens: the detail screen to start and the record id passed to it
+     * as the "id" extra. The AskHYD and AskJCD holders put one on their frame as its tag, and
+     * onClick starts the screen from the adapter's own context.
+     */
+    static final class RecordLink {
+        final Class<?> target;
+        final String id;
+
+        RecordLink(Class<?> target, String id)
+        {
+            this.target = target;
+            this.id = id;
+        }
+    }
     
     /**
      * Holder for type 7. Tapping its frame opens QuestionJydDetailMainActivity for the row's
@@ -278,18 +288,13 @@
             timeView.setText(model.time);
             textView.setText(model.content);
             
-            // A new listener is made on each bind and captures that bind's model, so a recycled
-            // row opens its current item. The model's data goes in as the "id" extra.
-            askFrame.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ListItemOnlineTalkAdapter.class);
-                    context.startActivity(new Intent(context,QuestionJydDetailMainActivity.class)
-                    .putExtra("id", model.data));
-                }
-                
-            });
+            // The frame carries the record it opens, and the tap goes to the adapter, which starts
+            // QuestionJydDetailMainActivity from its own context with the model's data as "id". A
+            // new link is made on each bind, so a recycled row opens its current item.
+            askFrame.setTag(new RecordLink(QuestionJydDetailMainActivity.class, model.data));
+            if (owner instanceof ListItemOnlineTalkAdapter) {
+                askFrame.setOnClickListener((View.OnClickListener) owner);
+            }
         }
     }
     
@@ -314,16 +319,10 @@
             timeView.setText(model.time);
             textView.setText(model.content);
             
-            askFrame.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ListItemOnlineTalkAdapter.class);
-                    context.startActivity(new Intent(context,QuestionJcdDetailMainActivity.class)
-                    .putExtra("id", model.data));
-                }
-                
-            });
+            askFrame.setTag(new RecordLink(QuestionJcdDetailMainActivity.class, model.data));
+            if (owner instanceof ListItemOnlineTalkAdapter) {
+                askFrame.setOnClickListener((View.OnClickListener) owner);
+            }
         }
     }
     
@@ -356,25 +355,42 @@
      * receives.
      */
     private final ArrayList imageUrls;
+
+    /**
+     * The image items in the same order as imageUrls, so the item at an index here has its URL at
+     * the same index there. onClick matches the tapped item against this list by identity.
+     */
+    private final ArrayList imageItems;
+
+    /**
+     * The context this adapter was built with. Every screen opened from a tap starts from it, so
+     * two lists open at once each use their own activity.
+     */
+    private final Context context;
     
     public ListItemOnlineTalkAdapter(Context context, List data) {
         super(context, data);
         this.imageUrls = new ArrayList();
-
-        ListItemOnlineTalkAdapter.context = context;
+        this.imageItems = new ArrayList();
+
+        this.context = context;
         // This must run after super has stored the data, because it reads items through getCount
         // and getItemAt.
         this.collectImageUrls();
     }
     
     /**
-     * Walks every item from 0 to getCount()-1 and keeps data for those with itemType 1. Example:
-     * items with itemTypes [0, 1, 4, 1] give two URLs, and the second image's URL sits at index 1.
-     * The list is emptied first so repeated calls do not add duplicates.
+     * Walks every item from 0 to getCount()-1 and keeps data and the item itself for those with
+     * itemType 1. Example: items with itemTypes [0, 1, 4, 1] give two URLs and two items, and the
+     * second image sits at index 1 in both lists. Both lists are emptied first so repeated calls do
+     * not add duplicates.
      */
     private void collectImageUrls() {
         if (!this.imageUrls.isEmpty()) {
             this.imageUrls.clear();
+        }
+        if (!this.imageItems.isEmpty()) {
+            this.imageItems.clear();
         }
         
         int count = this.getCount();
@@ -382,6 +398,7 @@
             OnlineQuestionDetailModel item = (OnlineQuestionDetailModel) getItemAt(i);
             if (item.itemType == 1) {
                 this.imageUrls.add(item.data);
+                this.imageItems.add(item);
             }
         }
     }
@@ -397,28 +414,65 @@
     }
 
     /**
-     * Only image views carry a tag, set in AskImageViewHolder.bind, so taps on untagged views do
-     * nothing.
+     * Image views carry their item as the tag, set in AskImageViewHolder.bind, and record frames
+     * carry a RecordLink, set in the AskHYD and AskJCD holders. Taps on views with any other tag or
+     * none do nothing.
      */
     @Override
     public void onClick(View v) 
     {
         CrashTrail.getInstance().onClickEventEnter(v, ListItemOnlineTalkAdapter.class);
         Object tag = v.getTag();
-        if (tag != null){
-            String url = tag.toString();
-            // If the URL is not in imageUrls, indexOf gives -1, and that value is sent as the
-            // position. Example: tapping the second of images [a, b] sends position 1.
-            int position = this.imageUrls.indexOf(url);
-
-            Intent intent = new Intent(context, ImagesActivity.class);
-            intent.putExtra("position", position);
-            // The list is copied into a String[] because the urls extra is put as an array.
-            String[] urlsData = new String[this.imageUrls.size()];
-            this.imageUrls.toArray(urlsData);
-            intent.putExtra("urls", urlsData);
-            context.startActivity(intent);
-        }
+        if (tag instanceof RecordLink) {
+            this.openRecord((RecordLink) tag);
+        } else if (tag instanceof OnlineQuestionDetailModel) {
+            this.openImage((OnlineQuestionDetailModel) tag);
+        }
+    }
+
+    /**
+     * Starts the record's detail screen from this adapter's context, with the record id as "id".
+     */
+    private void openRecord(RecordLink link) {
+        this.context.startActivity(new Intent(this.context, link.target)
+        .putExtra("id", link.id));
+    }
+
+    /**
+     * Opens ImagesActivity at the tapped item. Example: for two images that share URL a, tapping the
+     * second sends position 1, where a URL lookup would give 0. If the item is missing because the
+     * data changed without notifyDataSetChanged, the lists are rebuilt once; if it is still missing,
+     * nothing opens.
+     */
+    private void openImage(OnlineQuestionDetailModel item) {
+        int position = this.indexOfImage(item);
+        if (position < 0) {
+            this.collectImageUrls();
+            position = this.indexOfImage(item);
+        }
+        if (position < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(this.context, ImagesActivity.class);
+        intent.putExtra("position", position);
+        // The list is copied into a String[] because the urls extra is put as an array.
+        String[] urlsData = new String[this.imageUrls.size()];
+        this.imageUrls.toArray(urlsData);
+        intent.putExtra("urls", urlsData);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Index of the item in imageItems by identity, or -1 when it is not there.
+     */
+    private int indexOfImage(OnlineQuestionDetailModel item) {
+        for (int i = 0; i < this.imageItems.size(); i++) {
+            if (this.imageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
